The least-common-multiple demos don't compute their result from their own inputs. Most divide a hard-coded 300 by the gcd, and the rest multiply the literals 15 and 20 again. If anyone changes a starting operand, the gcd changes but the numerator doesn't, so the printed "LCM" is silently wrong. One demo's comment even warns that both must be edited together.

Every LCM demo should derive its answer only from the operands it starts with. The result must not overflow for larger inputs, and it must not crash when both operands are zero. Today's printed value of 60 must stay the same.

Six demos print an "LCM: " line: printLcmOf15And20, printLcmOf15And20Variant, printLcmVariantB, printLcmVariantC, printLcmVariantD and printLcmVariantE. Each runs Euclid's remainder loop on its two working variables until one of them reaches zero, so the other holds the gcd. Up to that point they are fine.

The last step is where they go wrong. Four of them print 300 divided by the gcd, and 300 is a literal, not anything derived from the loop's starting values. The other two write the product out again as 20 * 15 or 15 * 20, repeating the starting literals in a second place. The loop overwrites a and b (or p and q, x and y, a3 and b3) while it runs, so by the time the result is printed the original operands are gone. That is why the product had to be spelled out separately.

The comment in printLcmOf15And20 admits this. It says changing either starting value also requires changing the 300, or the result stops being the least common multiple. That is a correctness defect waiting to happen, not a style note.

Take a concrete case. If printLcmVariantD started with p = 12, q = 18, the loop would end with p = 6, and 300 / 6 would print 50. The real LCM is 36. With the hard-coded numerator, every edit to an operand produces a wrong number and no error.

The fix is to keep the operands. In each demo I declare a pair of variables holding the starting values and initialise the loop variables from them. The loop then runs exactly as it does now, and the result is computed from the saved pair.

I keep the loop variables' names in each demo (a and b, p and q, x and y, a3 and b3). That way the loop bodies and the trace comments stay untouched and remain true. For printLcmOf15And20 the trace still reads (15, 20), (20, 15), (15, 5), (5, 0), because a and b still start at 15 and 20.

For the arithmetic I divide before multiplying: first / gcd * second, rather than first * second / gcd. The gcd divides the first operand exactly, so nothing is lost. The intermediate value is at most the LCM itself, instead of the full product. With int operands around 50,000 each, the product already exceeds Integer.MAX_VALUE even when the LCM is small.

printLcmVariantC's doc comment currently praises the product-first order ("the gcd always divides the product, so the division loses nothing"). That is true of exactness but ignores overflow. I rewrite that comment to describe the new order.

Zero is the other edge. If one operand is 0, Euclid yields the other operand as the gcd. Then 0 / gcd * n, or n / n * 0, both give 0, which matches the usual convention lcm(0, n) = 0. If both operands are 0, the gcd is 0 and the division throws ArithmeticException.

Today that cannot happen, since the numerator is fixed and the gcd of 15 and 20 is 5. Once the result is derived from real operands, though, the case is reachable by changing a literal. So I guard it with a conditional that reports 0 when the gcd is 0. Negative operands can still give a negative gcd from Java's %, and with it a negative result. All the demos use positive literals, so I leave sign handling alone rather than widen the change.

I considered pulling the gcd and LCM into one shared helper that all six demos call. That would remove the duplication outright. However, most of the class is built from self-contained variants that show the loop inline with slightly different names and loop shapes. A helper would erase the point of having variants, and it would leave the "LCM of 15 and 20" demos with no visible algorithm. Keeping each demo self-contained and fixing each one in place matches how the file is written.

The other option the code suggests is just computing the product literal as first * second. That fixes the coupling but keeps the overflow risk, so I prefer the divide-first order everywhere, including printLcmVariantB and printLcmVariantC, which already multiply.

Every doc comment that mentions 300 or "the hard-coded product" becomes false after this, so each one changes. Those are the comments on printLcmOf15And20, on the variant that calls its numerator "fixed 300", and on printLcmVariantB, printLcmVariantC, printLcmVariantD and printLcmVariantE. The new wording gives the divide-first arithmetic with its actual values.

Worked through with today's inputs, printLcmOf15And20 saves first = 15 and second = 20. The loop leaves a = 5, and 15 / 5 * 20 gives 3 * 20 = 60, the same as 300 / 5 today. printLcmVariantB saves m = 20 and n = 15, the loop leaves q = 5, and 20 / 5 * 15 = 4 * 15 = 60. The printed lines and their order in init are therefore unchanged. Nothing outside these methods depends on them, since each only writes to System.out.

A test should capture System.out and pin three things. First, each LCM demo still prints "LCM: " with 60. Second, with operands changed (12 and 18 in a copied variant), the result is 36. Third, an operand pair such as 0 and 0 prints 0 rather than throwing, and a large pair like 46,340 and 46,341 gives the correct LCM without wrapping. The third case is where product-first would have come just short of overflowing.

@@ -40,12 +40,15 @@
 
     /**
      * Finds the greatest common divisor of 15 and 20 with Euclid's remainder loop, then divides
-     * their product by it; the gcd is 5, and 300 / 5 reports 60.
+     * the first operand by it and multiplies by the second; the gcd is 5, and 15 / 5 * 20 reports
+     * 60. Dividing before multiplying keeps the intermediate no larger than the result, and a zero
+     * gcd, which only arises when both operands are 0, reports 0 instead of dividing by zero.
      */
     public void printLcmOf15And20() {
-        // The 300 in the print is the product 15 * 20, so changing either starting value here also
-        // requires changing that constant, or the result stops being the least common multiple.
-        int a = 15, b = 20;
+        // The operands are kept in first and second because the loop below overwrites a and b;
+        // the result is computed from them, so changing either starting value here is enough.
+        int first = 15, second = 20;
+        int a = first, b = second;
         // Trace: (15, 20) becomes (20, 15), then (15, 5), then (5, 0); when b reaches zero, a
         // holds the gcd. If a starts smaller than b, the first pass only swaps them.
         while (b != 0) {
@@ -53,21 +56,22 @@
             a = b;
             b = temp;
         }
-        IntPrinter.print("LCM: ", 300 / a, System.out);
-    }
-
-    /**
-     * Same Euclid loop and fixed 300 numerator as printLcmOf15And20, with t as the remainder
-     * temporary; it also reports 60.
+        IntPrinter.print("LCM: ", a == 0 ? 0 : first / a * second, System.out);
+    }
+
+    /**
+     * Same Euclid loop as printLcmOf15And20, with t as the remainder temporary and the result
+     * computed from the saved operands x and y as x / gcd * y; it also reports 60.
      */
     public void printLcmOf15And20Variant() {
-        int a = 15, b = 20;
+        int x = 15, y = 20;
+        int a = x, b = y;
         while (b != 0) {
             int t = a % b;
             a = b;
             b = t;
         }
-        IntPrinter.print("LCM: ", 300 / a, System.out);
+        IntPrinter.print("LCM: ", a == 0 ? 0 : x / a * y, System.out);
     }
 
     /**
@@ -941,31 +945,34 @@
 
     /**
      * Euclid's loop with the roles reversed, so q ends holding the gcd: (p, q) = (20, 15) passes
-     * through (15, 20), then (5, 15), then (0, 5), and 300 / 5 reports 60.
+     * through (15, 20), then (5, 15), then (0, 5), and 20 / 5 * 15 reports 60.
      */
     public void printLcmVariantB() {
-        int p = 20, q = 15;
+        int m = 20, n = 15;
+        int p = m, q = n;
         while (p != 0) {
             int r = q % p;
             q = p;
             p = r;
         }
-        IntPrinter.print("LCM: ", (20 * 15) / q, System.out);
-    }
-
-
-    /**
-     * Evaluates 15 * 20 / x left to right, so the product 300 is formed first and then divided by
-     * the gcd 5, giving 60; the gcd always divides the product, so the division loses nothing.
+        IntPrinter.print("LCM: ", q == 0 ? 0 : m / q * n, System.out);
+    }
+
+
+    /**
+     * Divides the saved first operand by the gcd x before multiplying by the second, so 15 / 5
+     * gives 3 and 3 * 20 gives 60; the gcd divides the first operand exactly, so the division
+     * loses nothing, and the intermediate never exceeds the result.
      */
     public void printLcmVariantC() {
-        int x = 15, y = 20;
+        int u = 15, v = 20;
+        int x = u, y = v;
         while (y != 0) {
             int t = x % y;
             x = y;
             y = t;
         }
-        int lcm = 15 * 20 / x;
+        int lcm = x == 0 ? 0 : u / x * v;
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -1184,16 +1191,17 @@
 
 
     /**
-     * LCM of 15 and 20 using the hard-coded product 300; it reports 60.
+     * LCM of 15 and 20 computed from the saved operands m and n; 15 / 5 * 20 reports 60.
      */
     public void printLcmVariantD() {
-        int p = 15, q = 20;
+        int m = 15, n = 20;
+        int p = m, q = n;
         while (q != 0) {
             int r = p % q;
             p = q;
             q = r;
         }
-        IntPrinter.print("LCM: ", 300 / p, System.out);
+        IntPrinter.print("LCM: ", p == 0 ? 0 : m / p * n, System.out);
     }
 
     /**
@@ -1206,16 +1214,18 @@
     }
 
     /**
-     * LCM using a3 and b3; 300 / 5 reports 60.
+     * LCM using a3 and b3 as the loop variables and first3 and second3 as the saved operands;
+     * 15 / 5 * 20 reports 60.
      */
     public void printLcmVariantE() {
-        int a3 = 15, b3 = 20;
+        int first3 = 15, second3 = 20;
+        int a3 = first3, b3 = second3;
         while (b3 != 0) {
             int temp = a3 % b3;
             a3 = b3;
             b3 = temp;
         }
-        IntPrinter.print("LCM: ", 300 / a3, System.out);
+        IntPrinter.print("LCM: ", a3 == 0 ? 0 : first3 / a3 * second3, System.out);
     }
 
     /**
